When two children of the same parent both call `expandTouchArea`, only the one whose call runs last keeps its larger touch area. The earlier child silently falls back to its own bounds, so a row of small icon buttons cannot all be made easier to tap. Every child that asks for a larger area should keep it, and where areas overlap the most recent should still win. A child that is hidden or removed must not take touches through its area. Callers also need `resetTouchArea()` on a view, which gives up that view's area without disturbing its siblings.

A view in Android has a single `touchDelegate` property, and `expandTouchArea` assigns a fresh `TouchDelegate` to the parent's property each time its posted block runs. The comment above that assignment says so openly: it replaces any delegate set earlier for another child. Nothing warns the caller, because both calls succeed and both children look the same on screen. The only sign is that taps just outside the first child do nothing.

Take a parent with child A at (10,10,50,50) and child B at (60,10,100,50), both expanded by 8px, first A and then B. A's enlarged area is (2,2,58,58) and B's is (52,2,108,58). Today the parent ends up with B's delegate alone, so a touch at (5,30) is outside the only registered bounds and A never hears of it. With the new lines, B's area is asked first and does not contain the point, then A's area is asked and does, so A receives the touch.

Since the parent has only one slot, the object in that slot has to know about several children. I make it a `TouchDelegate` subclass, `TouchAreaGroup`, which holds a list of `TouchArea` objects. Each `TouchArea` is itself a plain `TouchDelegate` that also remembers its view and bounds. The platform class therefore still does the bounds check, the slop handling and the forwarding, and the group only decides which area gets the event. The alternative of writing that hit testing myself in a touch listener on the parent would duplicate platform code and could collide with a listener the caller has installed.

Overlap needs a rule. In the example above, the point (55,30) lies in both enlarged areas. Today B gets it, because B's delegate is the only one left. I keep that result by putting the newest area last in the list and searching the list from the end. Picking the nearest child would arguably be fairer, but it would change who receives a touch that callers can already observe, so I leave that alone.

A gesture has to stay with one child. The group picks a target on `ACTION_DOWN`, stores it in `activeArea`, and sends every later event of the gesture only to that area. Offering each move or up event to all areas would be wrong, because a delegate may still consider itself targeted from an earlier gesture. If no area takes the down event, `activeArea` is null and the group returns false for the rest of the gesture, so the parent can handle the touch in its usual way.

There is a trap in trying several delegates with one `MotionEvent`. A `TouchDelegate` whose bounds contain the point changes the event's location to suit its own view before it dispatches, and that view may still decline the event. The next area would then test the wrong coordinates. For this reason `findTarget` remembers `x` and `y` at the start and restores them after every refusal.

Keeping all areas creates a problem that replacement used to mask. If A is hidden after B has been expanded, A's area would now stay live, and a tap near the empty space could click an invisible button. The group therefore asks an area only if its view's `isShown` is true. That check is false for a view that is INVISIBLE or GONE, and also for one that has been removed from its parent. It also changes the case of a single hidden child, whose delegate keeps taking touches today, and I consider that part of the wanted result. The check applies only when a gesture starts, so a child hidden halfway through a gesture still receives its end.

Calling `expandTouchArea` twice for the same view must not leave two entries behind, or a smaller second value would have no effect under the larger first one. `touchAreasExcept` filters out the view that is being registered, so the second call replaces the first, as it does now. The same filter drops views whose parent is no longer this parent, which keeps removed children from piling up in the list whenever a new area is added or one is reset. A delegate that other code put on the parent is not a `TouchAreaGroup`, so the cast yields nothing and that delegate is replaced, just as it is today.

Until now a caller could undo the expansion by setting the parent's `touchDelegate` to null. With a shared group this would take the areas of all the siblings as well, so a way to undo it per view belongs in the same change. `resetTouchArea` posts to the parent just as `expandTouchArea` does. If it ran immediately, a reset made right after an expansion would run first and the waiting expansion would then win. When the last area goes, the property is set to null, and a delegate from other code is left untouched.

I build a new group for each change instead of mutating the existing one. The base class needs bounds and a view in its constructor, and I pass it those of the newest area. Whatever `TouchDelegate` does beyond `onTouchEvent`, such as its accessibility support on recent Android versions, therefore answers for the newest child, as it does now. The cost is that replacing the group in the middle of a gesture loses `activeArea`, so that gesture no longer reaches its child. Assigning a new delegate today has the same effect, so I accept it.

The signature of `expandTouchArea` does not change, so existing calls compile as before. What callers will notice is that earlier siblings keep their areas. A screen that relied on the last call cancelling the previous one would now need `resetTouchArea`. I think that is unlikely, but it is worth a search through the callers.

Tests should attach a parent with the two children above to a window, because `isShown` depends on the real view tree, and let the posted work run. A touch at (5,30) should reach A, and one at (55,30) should reach B. After A is hidden, (5,30) should reach nobody. After B is reset, (55,30) should reach A. One more case should have B refuse the down event at (55,30) and check that A still receives it, since only that case exercises restoring the location.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, the soft keyboard, visible rectangles, an enlarged touch area,
  * width and the BottomSheetBehavior attached to a view. Visibility helpers go through show, hide
- * and gone, and toggling treats only VISIBLE as shown.
+ * and gone, and toggling treats only VISIBLE as shown. The enlarged touch areas of one parent's
+ * children are served together by a TouchAreaGroup.
  */
 package com.dradavia.util.extension
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -77,7 +79,8 @@
 val View.localVisibleRect: Rect
     get() = Rect().also { getLocalVisibleRect(it) }
 
-// Enlarges the view's touchable area in its parent by the given dimension on every side
+// Enlarges the view's touchable area in its parent by the given dimension on every side. Several
+// children of one parent can be enlarged; where their areas overlap, the newest one wins.
 fun View.expandTouchArea(@DimenRes expandedValueRes: Int) {
     val parentView = parent as? View ?: return
     val expandedValue = resources.getDimensionPixelSize(expandedValueRes)
@@ -96,10 +99,32 @@
             rect.bottom += expandedValue
         }
 
-        // A parent holds one touchDelegate, so this replaces any set earlier for another child.
-        parentView.touchDelegate = TouchDelegate(rect, this@expandTouchArea)
+        // A parent holds one touchDelegate, so the areas of all its children share one group. Only
+        // an area set earlier for this same view is replaced.
+        parentView.touchDelegate = TouchAreaGroup(
+            parentView.touchAreasExcept(this@expandTouchArea) + TouchArea(this@expandTouchArea, rect)
+        )
     }
 }
+
+// Gives up the area set by expandTouchArea, while the parent's other children keep theirs
+fun View.resetTouchArea() {
+    val parentView = parent as? View ?: return
+
+    // Posting keeps this call in order behind an expandTouchArea that is still waiting to run.
+    parentView.post {
+        // A delegate set by other code is left alone.
+        if (parentView.touchDelegate is TouchAreaGroup) {
+            val areas = parentView.touchAreasExcept(this@resetTouchArea)
+            parentView.touchDelegate = if (areas.isEmpty()) null else TouchAreaGroup(areas)
+        }
+    }
+}
+
+// The areas registered on this parent, without the given child's and those of children since removed
+private fun View.touchAreasExcept(child: View): List<TouchArea> =
+    (touchDelegate as? TouchAreaGroup)?.areas.orEmpty()
+        .filter { it.view !== child && it.view.parent === this }
 
 fun View.setWidth(@Px width: Int) {
     // Assigning layoutParams back, not just mutating them, makes the view lay out again.
@@ -112,3 +137,36 @@
  */
 @Throws(IllegalArgumentException::class)
 fun View.asBehaviour(): BottomSheetBehavior<*> = BottomSheetBehavior.from(this)
+
+private class TouchArea(val view: View, val bounds: Rect) : TouchDelegate(bounds, view)
+
+/**
+ * Serves the touch areas of several children through the single touchDelegate of their parent.
+ * The list must not be empty; its last area is the newest and is the one the base class knows.
+ */
+private class TouchAreaGroup(val areas: List<TouchArea>) :
+    TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // The area that took the ACTION_DOWN of the current gesture, or null if none did.
+    private var activeArea: TouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeArea = findTarget(event)
+            return activeArea != null
+        }
+        return activeArea?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(event: MotionEvent): TouchArea? {
+        val x = event.x
+        val y = event.y
+        return areas.asReversed().firstOrNull { area ->
+            // isShown is false for hidden children and for those removed from the parent.
+            area.view.isShown && area.onTouchEvent(event).also { taken ->
+                // A delegate moves the event to suit its view, even if the view then declines it.
+                if (!taken) event.setLocation(x, y)
+            }
+        }
+    }
+}
